When a move of several storage directories fails partway, the originals of every directory already copied are still marked for deletion on exit, although the new directories are never saved. The user sees an error and can then lose the files that were supposed to stay in place. The copies made before the failure also remain under the new root and take up space.

A failed move should leave all original files alone and delete the files it created under the new root, without touching files that were there before. Successful moves should work as they do today.

The move treats each source directory as finished on its own. After `copyFiles` succeeds for one directory, `computeResult` immediately calls `deleteOnExit` on everything in `actualDir.listFiles()`, and only then goes on to the next directory. But the result covers the whole set: if a later folder cannot be created or a later file cannot be copied, the method returns false, and by the header comment the new directories are saved only on success. So the originals of the earlier directories are condemned while the app most likely still points at them.

This cannot be repaired after the fact, because `File.deleteOnExit` has no counterpart that withdraws the request. The marking therefore has to wait until every directory has been copied. On Android a killed process may never run the exit deletions, which hides the problem some of the time, but it does not make the early marking correct.

The second half of the problem is what stays behind. The comment above the null check admits that directories copied earlier stay on disk but are not saved. Those copies, plus possibly a partly written file when `FileUtils.copyFile` returns false, use up space under a root that the app has not adopted. Running out of space is a likely reason for such a failure, so leaving them there is particularly unhelpful.

I split the work so that `computeResult` makes the decision and a private `copyDirectories` does the copying. If copying fails, the created files are deleted and the result is false. If it succeeds, the originals are marked and the result is true. The alternative is to add cleanup before each `return false`, but there are two such exits in the directory loop, and a third added later could easily miss it. One decision point covers them all.

Cleanup must not delete anything that the move did not create. A target file may already exist under the new root, for example from earlier use of that location, so I check `target.exists()` before copying and record only targets that are absent. The record is made before the copy starts, so that a partly written file is also cleaned up. An existing target that the copy has already overwritten is not restored. That would need a backup of each such file, and today's code does not protect it either.

For the originals I record each source file once its copy succeeds, instead of listing the directory again at the end. The present second call to `actualDir.listFiles()` can return a file that appeared after the copying loop took its listing, and that file would be marked for deletion without ever having been copied. With the recorded list, only files that really have a copy are marked.

Take two directories, the first holding `a1` and `a2`, the second `b1` and `b2`, with an empty new root and a copy that fails on `b2`. Today `a1` and `a2` are marked for deletion, progress has reached 3, the result is false, and the copies of `a1`, `a2` and `b1` remain. With the new lines progress also reaches 3 and the result is false, but no original is marked, and the three copies are deleted along with whatever was written for `b2`. If all four copies succeed, progress reaches 4, all four originals are marked and the result is true, as now.

Deleting a copy can itself fail. In that case I leave the file where it is and do not fall back on `deleteOnExit`: if the user retries within the same process and the retry succeeds, that pending request would destroy the good copy at exit. Folders that the `RoostfieDirectory` constructor probably creates are also left in place, since nothing here tells whether they existed before. Cleanup happens inside `computeResult`, so it is finished before the false result is delivered. `StorageManager` starts the task with the same four constructor arguments, and those do not change.

A test should use two source directories and make the second one fail, once through folder creation and once through a file copy. It should check that the result is false, that the files created under the new root are gone, and that a file already there under a different name is still present. It should also check that a target existing under the same name as a source file is not deleted. Pending exit deletions are hard to observe directly, so checking the originals probably needs a child process that exits after the failed move.

@@ -1,8 +1,9 @@
 /*
  * Copies the files of each source directory into a folder of the same kind under a new root,
  * publishing a running file count as progress. On success the new directories are saved through
- * StorageManager; on any failure the result is false, an error toast is shown and onFail runs. The
- * original files are only marked for deletion when the virtual machine exits.
+ * StorageManager; on any failure the files created so far are deleted again, the result is false,
+ * an error toast is shown and onFail runs. The original files are only marked for deletion when the
+ * virtual machine exits, and only once every directory has been copied.
  */
 package app.storage2
 
@@ -26,11 +27,40 @@
     private var progress: Int = 0
     private val copiedDirs: ArrayList<RoostfieDirectory> = ArrayList()
 
+    // Source files whose copy is complete.
+    private val copiedOriginals: ArrayList<File> = ArrayList()
+
+    // Files under the new root that did not exist before this move.
+    private val createdFiles: ArrayList<File> = ArrayList()
+
     init {
         addSuccessListener(ResultListener(context))
     }
 
     override fun computeResult(): Boolean {
+        if (!copyDirectories()) {
+            discardCreatedFiles()
+            return false
+        }
+        markOriginalsForDeletion()
+        return true
+    }
+
+    private fun discardCreatedFiles() {
+        for (file in createdFiles) {
+            // A file that cannot be deleted now is left where it is: deleteOnExit cannot be undone
+            // and would destroy the good copy if a later move to the same root succeeds.
+            file.delete()
+        }
+    }
+
+    private fun markOriginalsForDeletion() {
+        for (file in copiedOriginals) {
+            file.deleteOnExit()
+        }
+    }
+
+    private fun copyDirectories(): Boolean {
         for (actualDir in sourceDirs) {
             val folder: StorageFolder = actualDir.folder
             val newDir: RoostfieDirectory? = try {
@@ -38,16 +68,13 @@
             } catch (ignored: ErrorGeneral) {
                 null
             }
-            // A folder that cannot be created stops the whole move; directories copied before it
-            // stay on disk but are not saved.
+            // A folder that cannot be created stops the whole move; computeResult then discards
+            // the files copied before it.
             if (newDir == null) {
                 return false
             }
             if (!copyFiles(actualDir, newDir)) {
                 return false
-            }
-            for (collectFile in actualDir.listFiles()) {
-                collectFile.deleteOnExit()
             }
             copiedDirs.add(newDir)
         }
@@ -56,9 +83,15 @@
 
     private fun copyFiles(actualDir: RoostfieDirectory, newDir: RoostfieDirectory): Boolean {
         for (file in actualDir.listFiles()) {
-            if (!FileUtils.copyFile(file, newDir.getFile(file.name))) {
+            val target = newDir.getFile(file.name)
+            // Recorded before copying, so that a partly written file is discarded as well.
+            if (!target.exists()) {
+                createdFiles.add(target)
+            }
+            if (!FileUtils.copyFile(file, target)) {
                 return false
             }
+            copiedOriginals.add(file)
             // progress counts files across all directories, so it keeps rising from one directory
             // to the next.
             publishProgress(++progress)
